When the DDA info request succeeds with HTTP 200 but the reply has no body, the top-up payment screen gives no sign that anything went wrong. The user should get an error, as with a failed request, so they know the details were not loaded.

On a 200 response, the code reads the body and only continues if it is non-empty. The check `callResponse?.isNotEmpty() == true` is false for both null and an empty string, and it has no alternative branch. Such a reply ends the handling silently, and the present comment says as much. The user is then left on a payment screen with no explanation, although a response with any other HTTP code takes an error path.

I want the empty reply to use the same kind of error. The non-200 branch already builds an `ErrMsgTitleObject` and treats the fixed status "-1" as a transport-level failure, which fits a reply that carries no content. The reply has no statusCode to forward, so inventing a server status would be misleading. Treating the empty body as zero records would be worse, because it would tell the user something about their enrolment that the server never said. I keep the reporting inline, in the style of the neighbouring branches, rather than reshaping the non-200 path for a few shared lines.

With `responseCode` 200 and a body of "", the present code does nothing after the check. The new code stops the loading state and calls `PostExecHandling` with "-1", the error message type and an error object holding 200. A null body gives the same result. A body of "{}" still passes the check and goes on to the JSON parsing, and so does one made only of spaces; I leave malformed content alone.

The error object will carry 200, which is the honest HTTP code but an unusual one for an error. I still have to check that `PostExecHandling` words its message sensibly for that code. A test should cover null and "" with code 200, expecting exactly one error call with "-1" and an unchanged `DDAInfoList`. The comments that describe the silent ending and the error cases need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Handles the reply to a DDA info request for TopUpPaymentFragment. On HTTP 200 with statusCode
  * "0", it rebuilds the fragment's shared DDAInfoList from the "data" array. It then either shows
  * the list or the "no DDA enrolled" card, and goes on to fetch FPX banks unless the bank code is
- * PBB or PIBB. Any other statusCode, and any non-200 response, goes to
+ * PBB or PIBB. Any other statusCode, a null or empty 200 body, and any non-200 response all go to
  * MainActivity.PostExecHandling as an error.
  */
 package my.com.calledor.CIFMobileApp
@@ -26,8 +26,8 @@
 
         if (responseCode == 200) {
             var callResponse = wac.GetResultString()
-            // A null or empty body ends the step here: the list is not touched and no error is
-            // shown.
+            // A null or empty body skips the parsing: the list is not touched and an error is
+            // reported instead.
             if (callResponse?.isNotEmpty() == true) {
                 val jobj = JSONObject(callResponse)
                 // There is no try/catch here, so a missing "statusCode" or malformed JSON throws a
@@ -86,6 +86,17 @@
                         fragment.getString(R.string.msgtype_error)
                     )
                 }
+            } else {
+                fragment.loadingVM.stopLoading()
+                val errObj = ErrorMsgUtils.ErrMsgTitleObject()
+                // There is no statusCode to pass on, so an empty reply is reported with "-1", like
+                // a failed request.
+                errObj.responseCode = responseCode
+                (fragment.activity as MainActivity).PostExecHandling(
+                    "-1",
+                    fragment.getString(R.string.msgtype_error),
+                    errObj
+                )
             }
         } else {
             fragment.loadingVM.stopLoading()
